The drop cover and the drag handling do not wind down cleanly. If a drag leaves the window while the cover is still fading in, the cover flickers on its way out, and the next drag can bring it up at full strength with no fade. When the client pane is taken out of a scene, that scene goes on accepting and importing drops for a pane that is no longer there, and a hover in progress stays marked on it. The cover should always fade smoothly from where it is, and a scene the pane has left should no longer react on its behalf.

Two things end badly in the drag handling, and both have the same cause: the code starts something and never fully stops it. One is the fade of the cover, the other is the set of handlers on the scene. I treat them together, because taking the pane off a scene in the middle of a hover needs both halves to be right.

The fade is the smaller one. setDropCoverVisible keeps two transitions, one for each direction. The showing branch stops the fade-out before it begins, and its comment says why: the finish handler must not remove a cover that is coming back. The hiding branch has no counterpart. It sets the node and the start value on the fade-out and plays it, while a fade-in that is still under way simply carries on.

Both transitions then write the opacity of the same node. The method's own comment gives their lengths as 500 ms in and 200 ms out. Suppose a drag enters and leaves again after 100 ms, with the cover at, say, 0.2. The fade-out runs from 0.2 and is done around 300 ms, at which point its finish handler takes the cover out of the children. Until then the two disagree on every frame, which shows as flicker.

What follows is less obvious. The fade-in keeps going until about 500 ms and leaves the detached cover opaque, at 1. On the next valid drag the start value is read from the cover, so the fade-in runs from 1 to 1 and the cover simply appears. With the new lines the fade-in stops at 100 ms, the fade-out takes 0.2 down to 0 alone, and the next drag starts from 0 as it should.

I stop both transitions at the top of the method, before the branch. Adding only the missing stop to the hiding branch would also work, but then the rule that one fade at a time owns the cover would be spread over two places, which is how it came to be half kept. Stopping a transition that is not running has no effect, and stop does not call the finish handler, so the cover cannot be removed by accident.

The opacity is read into a local before anything is stopped, and both branches use it as their start value. JavaFX leaves the node at its last value on stop as far as I know, so reading it afterwards would probably give the same number. Reading it first means the method does not depend on that. The comment's promise that a reversal continues from where the cover is then holds in both directions.

A single transition with a changing rate would be another way to get one owner. I decide against it: the two directions have different lengths, and the removal of the cover belongs only to the way out. Keeping the two existing transitions leaves the timing and the look of an uninterrupted fade alone.

The other half is the scene. The listener on sceneProperty receives both the old and the new scene but acts only on the new one. The old scene therefore keeps four handlers that belong to this pane. A file dropped on that scene would still go through this pane's drop handler, and the scene holds a reference to the pane for as long as it lives. The main pane is created and assigned to a static field in CorbitClientUtil, so a replaced pane is conceivable, though I would still have to check how often that happens.

To take the handlers off again I need to know which ones they are. The anonymous handlers are passed straight to the setters today, so nothing remembers them. I keep each in a field and install all four at the end of initDnD. Their bodies do not change, and neither does the way they are registered, so a scene that has the pane behaves as it does now.

The simplest removal would set the four properties to null without looking. That is wrong in one order of events: if a second pane is attached to the same scene before the first one leaves, the second has already replaced the handlers, and a blind null would switch off drops for the pane now in charge. Each handler is therefore cleared only while the scene still has the very instance this pane installed.

Switching to addEventHandler and removeEventHandler would avoid the comparison, but it changes how handlers coexist. Two panes on one scene would then both import a dropped file for a while, whereas with the setters the later one wins. I prefer to keep that property and pay for it with four short conditions.

Order matters within the listener. The old scene has to be released before the new one is set up, because initDnD overwrites the fields with fresh handlers. Done the other way round, the comparison would look at the new instances, match nothing on the old scene and leave everything in place. With scene A as the old value and B as the new one, A loses its four handlers first and B then receives its own.

Leaving a scene during a hover needs a reset as well. Once the exit handler is gone from the old scene, nobody else would clear the drag-over pseudo-class or take the cover away, and the pane would turn up in its next scene still dressed for a drag. I stop both fades, set the opacity to 0 and remove the cover at once. A fade-out makes little sense on a pane that is no longer shown, and removing a child that is absent does nothing.

A test needs the JavaFX toolkit running. For the fade it should enter and exit in quick succession, wait past the longer of the two lengths, and check that the cover is gone and its opacity is 0. For the scene it should move the pane from one scene to another, check that the four handler properties of the first are null and those of the second are set, and repeat it with a foreign handler on the first scene, which must survive. A last case leaves the scene mid-hover and expects neither cover nor pseudo-class.

@@ -67,6 +67,16 @@
     private FadeTransition mfadeOutDnD = null;
 
     /**
+     * The drag handlers installed on the scene this pane is attached to. initDnD sets them anew for
+     * each scene, and releaseDnD uses them to recognize this pane's handlers on the scene it has
+     * left.
+     */
+    private EventHandler<DragEvent> mhandlerDragEntered = null;
+    private EventHandler<DragEvent> mhandlerDragExited = null;
+    private EventHandler<DragEvent> mhandlerDragOver = null;
+    private EventHandler<DragEvent> mhandlerDragDropped = null;
+
+    /**
      * Navigator items in display order; the constructor fills this list and getPaneNavigator reads
      * it once to create the buttons.
      */
@@ -136,8 +146,14 @@
         getChildren().add(getPaneMainContent());
 
         // The drag handlers are set on the Scene, not on this pane, so a drop anywhere in the
-        // window is caught; they are installed again on each new scene this pane is attached to.
+        // window is caught; they follow this pane, so they are taken off the scene it leaves and
+        // installed on the one it is attached to.
         sceneProperty().addListener((ChangeListener<Scene>) (observable, oldScene, newScene) -> {
+			// The old scene goes first, because initDnD overwrites the handlers that releaseDnD
+			// looks for.
+			if(oldScene != null) {
+				releaseDnD(oldScene);
+			}
 			if(newScene != null) {
 				initDnD(newScene);
 			}
@@ -378,7 +394,7 @@
     }
 
 	private void initDnD(Scene nodeDrop) {
-        nodeDrop.setOnDragEntered(new EventHandler<DragEvent>() {
+        mhandlerDragEntered = new EventHandler<DragEvent>() {
 
 			@Override
 			public void handle(DragEvent evt) {
@@ -391,8 +407,8 @@
                 }
                 evt.consume();
 			}
-        });
-        nodeDrop.setOnDragExited(new EventHandler<DragEvent>() {
+        };
+        mhandlerDragExited = new EventHandler<DragEvent>() {
 
 			@Override
 			public void handle(DragEvent evt) {
@@ -400,10 +416,10 @@
                 setDropCoverVisible(false);
                 evt.consume();
 			}
-        });
+        };
         // Accepting a transfer mode only for valid content decides whether a drop can happen,
         // because JavaFX does not deliver DRAG_DROPPED for a drag with no accepted mode.
-        nodeDrop.setOnDragOver(new EventHandler<DragEvent>() {
+        mhandlerDragOver = new EventHandler<DragEvent>() {
 
 			@Override
 			public void handle(DragEvent evt) {
@@ -413,8 +429,8 @@
         	    }
                 evt.consume();
 			}
-        });
-        nodeDrop.setOnDragDropped(new EventHandler<DragEvent>() {
+        };
+        mhandlerDragDropped = new EventHandler<DragEvent>() {
 
 			@Override
 			public void handle(DragEvent evt) {
@@ -433,7 +449,38 @@
         	    evt.setDropCompleted(success);
         	    evt.consume();
 			}
-        });
+        };
+        nodeDrop.setOnDragEntered(mhandlerDragEntered);
+        nodeDrop.setOnDragExited(mhandlerDragExited);
+        nodeDrop.setOnDragOver(mhandlerDragOver);
+        nodeDrop.setOnDragDropped(mhandlerDragDropped);
+	}
+
+	/**
+	 * Undoes initDnD on a scene this pane has left. Each handler is cleared only while it is still
+	 * the one this pane installed, so a pane that has already taken over the scene keeps its own.
+	 */
+	private void releaseDnD(Scene nodeDrop) {
+        if(nodeDrop.getOnDragEntered() == mhandlerDragEntered) {
+        	nodeDrop.setOnDragEntered(null);
+        }
+        if(nodeDrop.getOnDragExited() == mhandlerDragExited) {
+        	nodeDrop.setOnDragExited(null);
+        }
+        if(nodeDrop.getOnDragOver() == mhandlerDragOver) {
+        	nodeDrop.setOnDragOver(null);
+        }
+        if(nodeDrop.getOnDragDropped() == mhandlerDragDropped) {
+        	nodeDrop.setOnDragDropped(null);
+        }
+
+        // The exit event of a drag in progress no longer arrives here, so the hover state is reset
+        // at once and without a fade.
+        pseudoClassStateChanged(CorbitClientConstants.PSEUDO_CLASS_DRAG_OVER, false);
+        getDnDFadeIn().stop();
+        getDnDFadeOut().stop();
+        getDnDCover().setOpacity(0.);
+        getChildren().remove(getDnDCover());
 	}
 
     /**
@@ -442,12 +489,16 @@
      * value.
      */
     private void setDropCoverVisible(boolean fShow) {
+        double dblOpacity = getDnDCover().getOpacity();
+
+        // Only one fade may drive the cover at a time: a fade-out left running would remove the
+        // cover while it is fading back in, and a fade-in left running would work against the
+        // fade-out and leave the removed cover opaque for the next drag.
+        getDnDFadeIn().stop();
+        getDnDFadeOut().stop();
         if(fShow) {
-            // The fade-out is stopped first so its finish handler cannot remove the cover while it
-            // is fading back in.
-            getDnDFadeOut().stop();
             getDnDFadeIn().setNode(getDnDCover());
-            getDnDFadeIn().setFromValue(getDnDCover().getOpacity());
+            getDnDFadeIn().setFromValue(dblOpacity);
         	// The cover is added last, so the StackPane draws it above the main content; the
         	// contains check stops it being added twice after an interrupted fade-out.
         	if(!getChildren().contains(getDnDCover())) {
@@ -456,7 +507,7 @@
             getDnDFadeIn().playFromStart();
         } else {
             getDnDFadeOut().setNode(getDnDCover());
-            getDnDFadeOut().setFromValue(getDnDCover().getOpacity());
+            getDnDFadeOut().setFromValue(dblOpacity);
             getDnDFadeOut().playFromStart();
         }
     }
